Leaving the border adjustment screen while a confirmation is still processing should abandon the page completely. Today the background work can still give the page a size after its border has been discarded, and a late success can still report the page as added. Backing out must leave the page's size as it was and never add the page. A confirmation that completes normally must behave as before.

The `map` step of `confirmSelection` does two things on the computation scheduler: it calculates the page size and assigns it to `currentPage.size`. The assignment is therefore a side effect on a shared `Page`, made before the main thread has accepted the result. The pop listener, in contrast, only sets `currentPage.quadrangle` to null when `pageAdded` is false. It neither stops the running confirmation nor does anything about a size that was already written.

This leaves two gaps. First, disposing a subscription does not undo a `map` body that has already run, and it may not stop one that is in the middle of `calculatePageSize`, so the size can be written for a page the user has abandoned. Second, until the subscription is disposed, a result queued for the main thread can still reach `notifyPageAdded()`, although the pop listener has already cleared the quadrangle. The scope is probably torn down shortly after the pop, but I don't want correctness to depend on how short that interval is.

I will let `map` return the calculated size and assign it in the success callback, just before `notifyPageAdded()`. The expensive work stays on the computation scheduler, while the write moves to the main thread and happens only for a confirmation that is actually delivered. The pop listener will also clear `disposables` before it resets the quadrangle. Restoring the old size in the pop listener would be weaker, because a calculation still in progress could overwrite it afterwards. I choose `clear()` over `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added later, whereas a cleared one stays usable.

Suppose a page enters with size A, and the calculation gives B. If the user goes back after `map` finishes but before the success callback runs, the present code leaves the page with size B and a null quadrangle, and the callback may still report it. With the new code the size stays A, the quadrangle is null and the pending callback is cancelled. If the user waits instead, both versions end with size B, set before the page is reported. The clearing belongs inside the `!pageAdded` branch: if the added listener itself pops the layout, the flag is already true, so the confirmation is left to finish with `hideLoading()`.

This relies on pop listeners running on the main thread, which is probably the case for a navigation callback, since the success callback and the cancellation are then strictly ordered. A test should use controllable schedulers, hold the main-thread delivery back, invoke the pop listener, and then release the delivery. It should check that the size is unchanged, the quadrangle is null and `pageAddedListener` is never called. A second test should let the confirmation complete and check that the listener receives a page that already has the calculated size.

@@ -79,8 +79,10 @@
         disposables.add(
             pageProcessor.processPage(context, currentPage)
                 .map {
+                    // Only calculates the size. This can still be running when the user leaves the
+                    // screen, and an abandoned confirmation must not leave a size on the page.
                     val imagePath = currentPage.enhancedImage.getAbsolutePath(context)
-                    currentPage.size = pageSizeCalculator.calculatePageSize(
+                    pageSizeCalculator.calculatePageSize(
                         PageSizeOption.FIT_TO_IMAGE,
                         imagePath
                     )
@@ -88,7 +90,11 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { pageSize ->
+                        // Stored on the main thread, and before the listener runs, so the listener
+                        // receives a page that already has its size.
+                        currentPage.size = pageSize
+
                         // The flag is set before the listener runs, so if the listener pops this
                         // layout, the pop listener already sees the page as added.
                         notifyPageAdded()
@@ -118,9 +124,15 @@
     override fun onEnterScope() {
         super.onEnterScope()
 
-        // Leaving without adding the page discards the adjusted border
+        // Leaving without adding the page cancels a confirmation that is still in progress and
+        // discards the adjusted border
         layoutPusher.registerPopListener(layout) { _, _ ->
             if (!pageAdded) {
+                // Without this, a confirmation that finishes between the pop and the end of the
+                // scope would still add the page, with its quadrangle already cleared. clear()
+                // keeps the container usable, unlike dispose().
+                disposables.clear()
+
                 currentPage.quadrangle = null
             }
 
